The alarm screen gets hold of its bike and its text fields in a roundabout way. The chosen bike sits in a nullable, reassignable field, is picked by a loop that keeps overwriting it, and is then read through repeated `!!`. The title bar, its right button and the location helper are late-filled fields, though each is needed only where it is set up. The address texts are looked up by id again at every update. Please make these plain, once-set values that need no null assertions. What the screen shows and does must stay exactly the same.

The core of the awkwardness is `bikeInfo`. It is a private `var` of type `EbikeInfoDTO?` that starts as null, gets a value in `onCreate`, and is read in `initView` through `bikeInfo!!` three times. The null check does exist, in `onCreate`, just before `initView()` is called. Because the value travels through a mutable field, though, the compiler cannot carry that check into the other function, so `initView` asserts again what its caller already knows.

The selection has the same flavour. When the intent has extras, `appSession.ebikeList.forEach` walks every session bike and assigns `bikeInfo` each time the id matches. That is a search written as a side effect, and the rule that the last match wins can only be worked out by thinking through the overwriting. The comment above it has to explain this, which is a fair sign that the code does not say it.

Beside it are three `lateinit` fields: `titleBar`, `titleRight` and `locationUtils`. The first two are filled at the top of `onCreate` and used a few lines later to attach a click listener. The third is filled on the first line of `requestLocation` and used straight away to register a listener. As private fields they suggest state shared over the life of the screen, when they are really steps within one function. `titleBar` and `locationUtils` can be local `val`s, and `titleRight` need not have a name at all, since `titleBar.btnRight` reads just as well.

The text views go the other way. The plate location and the location address are each looked up by id in `initView` and again inside an asynchronous callback, with the type argument spelled out every time. These really are used across functions, so a property suits them. I want them declared once, together with the plate number and model, so that filling a field reads as an assignment to a named view.

For the bike I make the whole choice one `if` expression assigned to a local `val`. Both branches have the same shape: set `ebikeId`, then yield the bike. The search becomes `lastOrNull { it.id == ebikeId }`. It has to be the last match and not the first: `firstOrNull` or `find` would look more familiar but would quietly change which bike is shown when two entries share an id. With a local `val`, the check `bikeInfo != null` smart-casts, and `initView` can take a non-null `EbikeInfoDTO` as its parameter.

Some values make this concrete. Suppose `KEY_ID` is "b2" and the session holds bikes with ids "b1", "b2", "b2" and plates "P1", "P2", "P3". At present the loop assigns the second bike, then overwrites it with the third, so the plate text is "P3". `lastOrNull` also returns the third bike, so the text is still "P3". If that bike's model is "M1" and its colour "red", the present concatenation gives "M1 red", and the template `"${bikeInfo.model} ${bikeInfo.color}"` gives the same string.

Now take `KEY_ID` as "b9" with the same list. Today no assignment happens, `bikeInfo` keeps its initial null, and both `initView` and `initEvent` are skipped. `lastOrNull` returns null for that input, and the same check skips the same two calls. `ebikeId` is still "b9", and outside experience mode `getPassRecord()` still runs before the check, so an unmatched id is still queried. The note about the unfilled plate fields and the missing listener used to sit on the field; it moves to where the null now arises.

`ebikeId` stays a field. Its own comment says that the pass-record query and the alert request both read it, so it does have a wider life than `onCreate`. I also leave the `getString("KEY_ID")` assignment as it is, because its behaviour when extras exist without that key is a separate question, and this work should not alter it by accident. `alarmDialog` stays too: it is `internal`, so other code in the module may refer to it, and dropping it would go beyond tidying private details.

For the views I choose `by lazy` over `lateinit` fields filled in `onCreate`. A `lateinit` set would add more of the late-filled mutable state I am trying to remove, plus a block of assignments to keep in step with the declarations. The one condition on `lazy` is that first use comes after `setContentView`; a property read earlier would fail on a missing view and not recover. Every use here is in `initView` or in a callback registered later in `onCreate`, well after the layout is set, and I put that condition in a comment beside the properties.

Holding the views does not lengthen any lifetime that matters. The references belong to the activity that owns the views, and a recreated activity is a new instance with its own lazies. The callbacks already reach the activity to call `findViewById`, so they capture nothing new. The location callback may write the address after `initView` has shown the cached one, or when no bike was found and `initView` never ran. In the second case the lazy property is simply resolved for the first time in the callback.

Nothing that starts this screen has to change. The index fragments open it with `jumpToActivity(AlarmActivity::class.java)` and pass no bike id, so they probably land in the branch without extras, which takes the bike at `AppSessionUtils.CURRENT_CAR` as before. All the members I drop or reshape are private, so no signature that other code could call is different. The imports stay valid as well, since `CommonTitleBar`, `LocationUtils` and `EbikeInfoDTO` are all still named.

A test should pin the selection first: no extras gives the current bike, a unique id gives its bike, a repeated id gives the last one, and an unknown id leaves the plate number and model untouched. Next it should check that the plate model text is model, one space, colour, and that experience mode still puts the sample address in the plate location. Finally, a location success should replace the address text both with and without a matched bike, because that path now depends on the lazy lookup working from either starting point.

@@ -46,18 +46,15 @@
 class AlarmActivity : BaseActivity() {
 
     /**
-     * Stays null when the KEY_ID extra matches no session bike; initView and initEvent are then
-     * skipped, so the plate fields stay unfilled and the confirm button gets no listener.
-     */
-    private var bikeInfo: EbikeInfoDTO? = null
-    /**
      * Set in onCreate before any request runs; both the pass-record query and the alert request
      * read it.
      */
     private var ebikeId: String = ""
-    private lateinit var locationUtils: LocationUtils
-    private lateinit var titleBar: CommonTitleBar
-    private lateinit var titleRight: TextView
+    // Each view is looked up once, on first use, which has to come after setContentView.
+    private val tvPlateLocation by lazy { findViewById<TextView>(R.id.tv_plate_location) }
+    private val tvLocationAddress by lazy { findViewById<TextView>(R.id.tv_location_address) }
+    private val tvPlateNo by lazy { findViewById<TextView>(R.id.tv_plate_no) }
+    private val tvPlateModel by lazy { findViewById<TextView>(R.id.tv_plate_model) }
     /**
      * Assigned only when the confirm dialog is shown; the dialog's cancel and confirm callbacks
      * dismiss it, so they depend on show() having already returned.
@@ -68,11 +65,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm)
 
-        titleBar = initTitleBar(R.id.title)
-        titleRight = titleBar.btnRight
+        val titleBar: CommonTitleBar = initTitleBar(R.id.title)
         // In experience mode the history screen is not opened; the explanatory dialog appears
         // instead.
-        titleRight.setOnClickListener {
+        titleBar.btnRight.setOnClickListener {
             if (PlatformConfig.isExperienceMode) {
                 CommonUtils.showExperienceModeDialog(this@AlarmActivity)
             } else {
@@ -80,24 +76,23 @@
             }
         }
 
-        // With no extras, the bike at index CURRENT_CAR is used directly. With extras, forEach
-        // keeps overwriting bikeInfo, so if two session bikes share the id, the last one wins.
-        if (intent.extras == null) {
-            bikeInfo = appSession.ebikeList[AppSessionUtils.CURRENT_CAR]
-            ebikeId = appSession.ebikeList[AppSessionUtils.CURRENT_CAR].id
+        // With no extras, the bike at index CURRENT_CAR is used directly. With extras, the session
+        // bikes are searched by id, and if two of them share it, the last one wins. The result is
+        // null when the KEY_ID extra matches no session bike; initView and initEvent are then
+        // skipped, so the plate fields stay unfilled and the confirm button gets no listener.
+        val bikeInfo: EbikeInfoDTO? = if (intent.extras == null) {
+            val currentBike = appSession.ebikeList[AppSessionUtils.CURRENT_CAR]
+            ebikeId = currentBike.id
+            currentBike
         } else {
             ebikeId = intent.extras.getString("KEY_ID")
-            appSession.ebikeList.forEach {
-                if (ebikeId == it.id) {
-                    bikeInfo = it
-                }
-            }
+            appSession.ebikeList.lastOrNull { it.id == ebikeId }
         }
         if (!PlatformConfig.isExperienceMode) {
             getPassRecord()
         }
         if (bikeInfo != null) {
-            initView()
+            initView(bikeInfo)
             initEvent()
         }
         // Runs whether or not a bike was found, so the session location is refreshed even when the
@@ -105,23 +100,23 @@
         requestLocation()
     }
 
-    private fun initView() {
+    private fun initView(bikeInfo: EbikeInfoDTO) {
         // Experience mode shows a fixed sample location
         if (PlatformConfig.isExperienceMode) {
-            findViewById<TextView>(R.id.tv_plate_location).text = "示例省示例市示例区示例路1号"
+            tvPlateLocation.text = "示例省示例市示例区示例路1号"
         }
         // Shows the cached session address until the location callback in requestLocation
         // overwrites it.
-        findViewById<TextView>(R.id.tv_location_address).text = appSession.locationInfo.address
-        findViewById<TextView>(R.id.tv_plate_no).text = bikeInfo!!.plateNo
-        findViewById<TextView>(R.id.tv_plate_model).text = bikeInfo!!.model + " " + bikeInfo!!.color
+        tvLocationAddress.text = appSession.locationInfo.address
+        tvPlateNo.text = bikeInfo.plateNo
+        tvPlateModel.text = "${bikeInfo.model} ${bikeInfo.color}"
     }
 
     private fun requestLocation() {
-        locationUtils = LocationUtils.getInstance()
+        val locationUtils = LocationUtils.getInstance()
         locationUtils.initLocation(this, object : LocationUtils.MyLocationListener {
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
-                findViewById<TextView>(R.id.tv_location_address).text = aMapLocation.address
+                tvLocationAddress.text = aMapLocation.address
                 // Coordinates, address, city and district replace the session location;
                 // oneKeyAlarm reads the address from here, so an alarm sent before this fix
                 // arrives carries the older address.
@@ -189,8 +184,7 @@
                                 ToastUtils.showShort("code = $code")
                                 return
                             }
-                            findViewById<TextView>(R.id.tv_plate_location).text =
-                                result.regeocodeAddress.formatAddress
+                            tvPlateLocation.text = result.regeocodeAddress.formatAddress
                         }
 
                         // Only reverse lookups are started here, so this forward-geocode callback
